The selection on the point map does not survive a change of items, and it cannot be driven from outside the map. Replacing the items leaves the stored selection pointing at a marker that is no longer on the map: the new marker for the same point is not highlighted, and if the point was filtered out the listener is never told it was deselected. Selecting a point by id only notifies the listener and does not highlight anything. After a reload the selection should follow the point by its id, or be cleared with a deselect notification, and selecting by id should highlight the point's marker.

Today the controller keeps two pieces of selection state: `selectedId`, an int where 0 means nothing is selected, and `selectedItem`, the marker object that the renderer highlighted. Only `onClusterItemClick` ever sets `selectedItem`: it calls `selectById` (which clears the old selection, stores the id and notifies the listener), then stores the clicked item and calls `renderer.selectMarker(item)`. `setItems` clears the cluster manager, adds `point.getMarker()` for each point and re-clusters. It never looks at either selection field.

That is where the two fields drift apart. Say the map holds points with ids 3, 5 and 7 and the user taps 5. Now `selectedId` is 5 and `selectedItem` is the marker object for 5. Then `setItems` is called with points 5 and 9, which carry new marker objects. The manager now contains only the new objects, but `selectedId` is still 5 and `selectedItem` is still the old object. The new marker for 5 is drawn without the highlight. When the user next taps 9, `clearSelection` passes the old object to `renderer.deselectMarker`, an object the manager no longer knows. If `setItems` is called with 3 and 7 instead, point 5 is gone, but the listener still believes 5 is selected. It only hears `onItemDeselected(5)` when something later calls `clearSelection`, such as a click on the map or on another item. One of the fragments using this controller calls `setItems` with a filtered list, so this can happen in normal use rather than only in theory.

The second gap is `selectById` as a public entry point. Its comment says outright that it does not set `selectedItem`. A caller that selects a point from a list gets `onItemSelected(id)` but no highlighted marker. The next `clearSelection` then calls `renderer.deselectMarker(null)`, and whether the renderer tolerates that still has to be checked.

Both gaps come from one cause: the controller cannot get from an id to the marker object that is currently on the map. The cluster manager holds the items, but this file never asks it for them, and walking every item on each selection would be clumsy. The fix is to keep a map from id to marker alongside the manager, filled in `setItems` at the moment each marker is added. With that index in place, `selectById` can look up the marker and highlight it, and `setItems` can work out what the old selection means against the new items.

I could instead keep `selectById` as it is and add a second method that also highlights. But the fragments already treat the controller as the owner of selection, and a `selectById` that leaves the map unhighlighted is simply incomplete. So `selectById` now resolves the id itself. `onClusterItemClick` becomes mostly a call to `selectById`, which also removes the awkward ordering its comment had to explain. I keep a fallback in the click handler: if the clicked item is not in the index, for example because a subclass added it to the protected `clusterManager` directly, it still becomes `selectedItem` and is highlighted, the same as today.

In `setItems` the order matters. While the old marker object is still in the manager, I un-highlight it and drop `selectedItem`. Then I clear and refill both the manager and the index, re-cluster, and reconcile. If `selectedId` is positive and the index has a marker for it, that marker becomes `selectedItem` and is highlighted. No listener call happens, because from the user's point of view nothing was selected or deselected. If the id is gone, `clearSelection` runs, the listener gets `onItemDeselected` with the old id, and `selectedId` goes back to 0. If nothing was selected, nothing happens.

Back to the example. With points 5 and 9 after selecting 5: the old 5 marker is un-highlighted, the new 5 marker is highlighted, `selectedId` stays 5, and the listener hears nothing. With points 3 and 7 after selecting 5: the listener gets `onItemDeselected(5)` during `setItems`, `selectedId` becomes 0 and `selectedItem` is null. A later map click then notifies only `onMapClick`, because `clearSelection` does nothing when `selectedId` is 0.

For an external selection with items 3, 5 and 7 and nothing selected, `selectById(7)` today only calls `onItemSelected(7)`. With the index, it also sets `selectedItem` to the marker for 7 and highlights it. A following `selectById(3)` un-highlights 7 through `clearSelection` before highlighting 3. The callback order stays deselect 7, then select 3, as the existing comment promises.

`clearSelection` now guards the `deselectMarker` call with a null check. `selectedItem` can legitimately be null while `selectedId` is positive, for instance after `selectById` with an id that has no marker, or while `setItems` reconciles after it has already dropped the old marker. This is not a general defensive guard. It follows from the new states the selection can be in, and it replaces the old behaviour of handing null to the renderer.

There are a few edge cases. If two points share an id, the later one in the list wins in the index, so the selection follows the last marker with that id. That is the best this file can do, since the listener only speaks in ids. `selectById` with an id that is not on the map still stores it and notifies the listener, as today. A later `setItems` that lacks that id then clears it with a deselect callback, which is consistent. Ids of 0 or below keep their current meaning of "nothing selected" for `clearSelection`, and I do not change that. `setItems` may now call the listener, but only when a selection exists, and a selection only exists after a click or a `selectById` call, both of which already need the listener. So the existing rule that `setListener` comes first still covers it.

One thing I cannot settle from here is timing. `cluster()` in the clustering library probably renders asynchronously, so calling `renderer.selectMarker` right after it may reach the renderer before the new marker exists on the map. Whether `PointClusterRenderer` remembers the selected item and applies the highlight when it renders that item still has to be checked. If it does not, the renderer needs that small change as well. The controller's side is still correct either way: it hands over the right object at the right point in the sequence.

Callers should notice exactly two differences. Markers are now highlighted when selected by id, and `setItems` either carries the selection to the new marker or reports a deselect when the point disappears. Every existing call (construction, `setListener`, `setItems` with an `ArrayList<Point>`, `clearSelection`) keeps its signature. I also update the class comment and the method comments that describe the old behaviour, notably the `selectById` comment, which would otherwise be false.

Tests should pin down several things: that `setItems` with the selected id present calls neither listener method and highlights the new marker object rather than the old one; that `setItems` without it calls `onItemDeselected` exactly once with the old id and leaves a later map click silent apart from `onMapClick`; that `selectById` highlights the indexed marker and that a second `selectById` un-highlights the first; and that a click on an item missing from the index still highlights it.

@@ -4,8 +4,10 @@
  * first, then registers this object and the manager as the map's listeners. A cluster click zooms
  * the map to fit the cluster's members. An item click selects that item, and a map click clears
  * the selection. The selected id and marker are kept here so the renderer can un-highlight the old
- * marker before a new one is highlighted. setListener must be called before any click arrives,
- * because clearSelection and selectById call the listener without a null check.
+ * marker before a new one is highlighted. Replacing the items keeps the selection on the marker
+ * with the same id when there still is one, and clears it with a deselect callback otherwise.
+ * setListener must be called before any click arrives, because clearSelection and selectById call
+ * the listener without a null check.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PointClusterController implements
         MapController.OnMapClickListener,
@@ -31,7 +35,17 @@
      * 0 means nothing is selected, so ids are expected to be positive.
      */
     private int selectedId = 0;
+    /**
+     * The highlighted marker. May be null while selectedId is positive when the selected id has
+     * no marker among the current items.
+     */
     private Point.PointMarker selectedItem;
+
+    /**
+     * The current items keyed by id, so a selection can be resolved to the marker that is on the
+     * map and carried over when the items are replaced.
+     */
+    private final Map<Integer, Point.PointMarker> itemsById = new HashMap<>();
 
     public PointClusterController(MapFragment host) {
         this.host = host;
@@ -82,19 +96,26 @@
         if (selectedId > 0) {
             listener.onItemDeselected(selectedId);
             selectedId = 0;
-            renderer.deselectMarker(selectedItem);
-            selectedItem = null;
+            if (selectedItem != null) {
+                renderer.deselectMarker(selectedItem);
+                selectedItem = null;
+            }
         }
     }
 
     /**
      * clearSelection runs first, so the previous item's deselect callback fires before the new
-     * item's select callback. selectedItem is not set here; onClusterItemClick sets it afterwards.
+     * item's select callback. When one of the current items has this id, its marker is
+     * highlighted too, so a selection made outside the map shows on the map.
      */
     public void selectById(int id) {
         clearSelection();
         selectedId = id;
         listener.onItemSelected(id);
+        selectedItem = itemsById.get(id);
+        if (selectedItem != null) {
+            renderer.selectMarker(selectedItem);
+        }
     }
 
     public void setListener(MapInfoListener callback) {
@@ -109,14 +130,42 @@
 
     /**
      * Replaces every item and then re-clusters. Does nothing if the manager was never created.
+     * When an item with the selected id is still present, its new marker becomes the selection
+     * without notifying the listener; otherwise the selection is cleared and the listener receives
+     * the deselected id.
      */
     public void setItems(ArrayList<Point> points) {
         if (clusterManager != null) {
+            // Un-highlight while the old marker is still known to the manager.
+            if (selectedItem != null) {
+                renderer.deselectMarker(selectedItem);
+                selectedItem = null;
+            }
             clusterManager.clearItems();
+            itemsById.clear();
             for (Point point : points) {
-                clusterManager.addItem(point.getMarker());
+                Point.PointMarker marker = point.getMarker();
+                clusterManager.addItem(marker);
+                itemsById.put(marker.getId(), marker);
             }
             clusterManager.cluster();
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Moves the selection to the current marker with the selected id, or clears it when no
+     * current item has that id.
+     */
+    private void restoreSelection() {
+        if (selectedId > 0) {
+            Point.PointMarker current = itemsById.get(selectedId);
+            if (current == null) {
+                clearSelection();
+            } else {
+                selectedItem = current;
+                renderer.selectMarker(current);
+            }
         }
     }
 
@@ -134,11 +183,13 @@
 
     @Override
     public boolean onClusterItemClick(Point.PointMarker item) {
-        // selectById un-highlights the previous marker through the old selectedItem, so the field
-        // is only overwritten after that call.
+        // selectById un-highlights the previous marker and highlights the indexed one; an item
+        // added to the manager without setItems is highlighted here instead.
         selectById(item.getId());
-        selectedItem = item;
-        renderer.selectMarker(item);
+        if (selectedItem == null) {
+            selectedItem = item;
+            renderer.selectMarker(item);
+        }
         // Returning false leaves the click unconsumed.
         return false;
     }
